The tests reach the card behind a view by repeating a cast of the view's tag to Card, in the same way, in several places, some inside long nested expressions. Reading a card from an adapter should be written once, so that each assertion shows only what it checks.

The test class gets the Card behind a view by calling getView with no convertView or parent on a CardCursorAdapter, taking the view's tag and casting it to Card. The type-mapping test does this for each position in its loop. The label test does it inside an assertEquals, wrapped in parentheses so it can call getCardTypeString. Its last assertion does it again through bound, with a cursor built inline, so the line nests a cast, a bound call and a cards call. The cast and the tag lookup are the same every time. Only the adapter and the position differ.

I want one small private static helper that takes the adapter and a position and returns the Card. It keeps an adapter parameter, and does not take a cursor the way bound does, because the first test compares the card's type id with getItemViewType on that same adapter, and the label test pairs getCardTypeString(i) with the card from the adapter it already holds. A cursor-based helper would build a new adapter for each card. That is probably harmless, but it would quietly change which adapter the assertions compare against. bound keeps its View return, since the binding test reads text views from it and never needs the Card.

For the null-type row at the end of the label test, I pass a fresh CardCursorAdapter over the one-row cursor to the helper. That is what bound does inside, so the result is the same: position 0 of a cursor whose only row has a null type and null states. Its label is still expected to be "Headline card".

Nothing that is checked changes. Row 0 of the type test ("headline") still yields a HeadlineCard with uuid card-0. Row 1 of the label test ("headline", "sponsored") still gives "Headline card - Sponsored" from both getCardTypeString(1) and the card itself. Every assertion stays as strict as it was. Only the way the card is reached changes, and the helper's comment notes that it builds the view the same way bound does, with nothing to recycle.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * The Card behind the adapter's view at a position; like bound, the view is made with no
+     * convertView or parent.
+     */
+    private static Card cardAt(CardCursorAdapter adapter, int position) {
+        return (Card) adapter.getView(position, null, null).getTag();
+    }
+
+    /**
      * Returns null for a view that is not VISIBLE, so assertNull checks that a part is hidden,
      * whatever text it still holds.
      */
@@ -81,7 +89,7 @@
         // The adapter reports one view type per CardType value.
         assertEquals(CardType.values().length, adapter.getViewTypeCount());
         for (int i = 0; i < cards.length; i++) {
-            Card card = (Card) adapter.getView(i, null, null).getTag();
+            Card card = cardAt(adapter, i);
             assertEquals(cards[i], card.getClass());
             assertEquals(card.getCardType().getTypeId(), adapter.getItemViewType(i));
             assertEquals("card-" + i, ((BaseMiniCard) card).getUuid());
@@ -105,10 +113,11 @@
         for (int i = 0; i < labels.length; i++) {
             // The adapter's label for a position comes paired with that row's uuid.
             assertArrayEquals(new String[] {labels[i], "card-" + i}, adapter.getCardTypeString(i));
-            assertEquals(labels[i], ((Card) adapter.getView(i, null, null).getTag()).getCardTypeString());
+            assertEquals(labels[i], cardAt(adapter, i).getCardTypeString());
         }
         // A row with no type is labelled as a headline card.
-        assertEquals("Headline card", ((Card) bound(cards(new String[] {null, null}), 0).getTag()).getCardTypeString());
+        CardCursorAdapter untyped = new CardCursorAdapter(context, cards(new String[] {null, null}), 0);
+        assertEquals("Headline card", cardAt(untyped, 0).getCardTypeString());
     }
 
     @Test
